The detail-screen tests only follow the paths where the user ends up agreeing. One path is never checked: the user closes the consent dialog and then leaves the retention dialog unanswered. In that case no ad should load, nothing should be saved, and the next open should show the consent dialog again. If that path silently granted consent, every test would still pass. The checks on the logs also only ask whether a line appeared at all, so a detail click or show logged twice would pass too. Both gaps should be covered.

Today the class has two tests. The first launches the activity, agrees in the consent dialog via btn_confirm_protocol, waits for the ad and clicks the content. The second closes the consent dialog with iv_close_protocol, presses btn_positive in the retention dialog, checks that consent was stored in the shared preferences, and relaunches. Both end with consent granted. Nothing checks the state in between: the consent dialog closed and the retention dialog showing, with no answer given. That is the state where a bug would be most costly. If closing the dialog started the config read, or wrote KEY_CONSENT as true, ads would load without consent, and no test would notice.

So I want a third test that stops in that middle state. It closes the consent dialog and first checks that the newest dialog is a different one, using assertNotSame against the consent dialog I hold. Then it gives the background config read time to show up, if it was wrongly started. After that it asserts three things: ResultStats.INSTANCE.isReady() is false, no "beautify_theme_ad type=1 result=1" line was logged, and the consent preference is still false. It then relaunches while the retention dialog is still unanswered. The newest dialog must now differ from the retention dialog, which proves the second open asked again. Pressing btn_confirm_protocol on that new dialog must then load exactly one ad and store consent. This mirrors how the second test proves the opposite, where the newest dialog stays the retention one.

The awkward part is the waiting. awaitAd polls until the ad is ready, up to 500 rounds of 20 ms, about 10 s. For a negative check, that means sitting through the full 10 s every time, because the ad never turns ready. I don't want to copy the loop with a different number either. I will give awaitAd an int parameter for the number of polls and keep the no-argument form delegating to 500. Every existing call behaves exactly as before. The new test passes 50, which is about 1 s, and then checks that the ad is still not ready. The comment that gives the 10 s figure moves to the no-argument form, and the parameterised form gets a comment explaining that a short limit is for checking that no ad turns up.

A short wait can never prove that nothing will ever happen, only that nothing happened soon. I accept that. The config read is the same background step the positive tests wait on, and the second open's consent dialog check does not depend on timing at all. That part is the firmer evidence that nothing was saved.

The second gap is in logged. It returns true as soon as any line starts with the prefix, so one logged line and two look the same. In the first test, a click that logs "beautify_theme_detail click=4 inlet=2" twice, or shows the ad twice ("result=3"), would pass. I will add a count helper that returns how many lines of the EventTracker tag start with the text, and write logged as count(message) > 0, so it keeps its exact meaning. The first test then gains assertEquals(1, count(...)) for both the detail click and the show, next to the existing assertTrue lines, which stay. For example, with two matching lines, logged gives true and count gives 2, so assertEquals(1, 2) fails. With one line both pass as they do now. count returns long, and an int literal 1 widens fine for assertEquals(long, long).

The new test reads the consent preference twice, and the second test already reads it once inline with a long getSharedPreferences call. A small consentSaved helper reads KEY_CONSENT from ConsentUtils.PREFS, defaulting to false, and removes that repetition. The second test's assertion switches to it. The check is the same: the same preference file, key, default and assertTrue.

The new test also needs an import for assertNotSame next to the other static asserts. Dialog and Context are already imported, so nothing else is needed.

There are some edge cases. The new test relies on state starting clean in each test. ShadowLog is reset between tests, and the first test already asserts that isReady() is false right after launch, so the ResultStats singleton probably starts clean too. In the relaunch, ShadowDialog.getLatestDialog() returns the newest dialog across both activities. That is why comparing against the retention dialog works: if the second open showed nothing, the latest dialog would still be the retention one, and assertNotSame would fail. The count of "result=1" lines after the second open must be exactly 1, because the first open must not have logged one. This ties the negative half of the test to the positive half.

Here is a worked example. Under the current code, suppose closing the consent dialog wrongly stored consent. Both existing tests still pass: the second test asserts true consent after btn_positive anyway, and the first test never closes the dialog. Under the new test, consentSaved() returns true right after the close, and assertFalse fails at once. Or suppose the close started the config read without storing consent. Within the 50 polls isReady() would likely turn true, the assertFalse on it would fail, and the later count would be 2 rather than 1.

I will also extend the opening comment with one sentence saying that closing the consent dialog without an answer loads nothing and leaves the next open to ask again, so the summary still matches what the class checks. Nothing a caller relies on changes. awaitAd() and logged keep their behaviour, and only new checks are added.

@@ -2,12 +2,14 @@
  * Checks how the detail screen's content view and the interstitial work together. Ads wait for
  * consent, whether agreed in the consent dialog or kept through the retention dialog. Once the ad
  * is ready, a click on the content logs the detail click and shows it. Consent saved on one open
- * lets the next open load the ad without asking again.
+ * lets the next open load the ad without asking again. Closing the consent dialog without an
+ * answer loads no ad and saves nothing, so the next open asks again.
  */
 package com.telbenex.launcher.theme.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +36,32 @@
      * Prefix matching counts a line even when more fields follow the given text.
      */
     private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("EventTracker").stream().anyMatch(l -> l.msg.startsWith(message));
+        return count(message) > 0;
+    }
+
+    /**
+     * Counts the lines that start with the given text, so a test can tell one event from two.
+     */
+    private static long count(String message) {
+        return ShadowLog.getLogsForTag("EventTracker").stream().filter(l -> l.msg.startsWith(message)).count();
+    }
+
+    private static boolean consentSaved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(ConsentUtils.PREFS,
+                Context.MODE_PRIVATE).getBoolean(ConsentUtils.KEY_CONSENT, false);
     }
 
     private static void awaitAd() throws InterruptedException {
-        // Polls for up to 500 × 20 ms, about 10 s, because the config is read off the main thread.
-        for (int i = 0; i < 500 && !ResultStats.INSTANCE.isReady(); i++) {
+        // Polls for up to 500 × 20 ms, about 10 s.
+        awaitAd(500);
+    }
+
+    /**
+     * Polls for up to {@code polls} × 20 ms, because the config is read off the main thread. A
+     * short limit lets a test check that no ad turns up without waiting the full time.
+     */
+    private static void awaitAd(int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !ResultStats.INSTANCE.isReady(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -66,6 +88,9 @@
         content.performClick();
         assertTrue(logged("beautify_theme_detail click=4 inlet=2"));
         assertTrue(logged("beautify_theme_ad type=1 result=3"));
+        // One click logs the detail click once and shows the ad once.
+        assertEquals(1, count("beautify_theme_detail click=4 inlet=2"));
+        assertEquals(1, count("beautify_theme_ad type=1 result=3"));
     }
 
     @Test
@@ -76,8 +101,7 @@
         // Closing the consent dialog opens a retention dialog; its positive button keeps consent.
         retention.findViewById(R.id.btn_positive).performClick();
         awaitAd();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(ConsentUtils.PREFS,
-                Context.MODE_PRIVATE).getBoolean(ConsentUtils.KEY_CONSENT, false));
+        assertTrue(consentSaved());
 
         // The next open shows no consent dialog and reads the config by itself.
         ThemeActivityTest.launch();
@@ -87,4 +111,31 @@
         assertSame(retention, ShadowDialog.getLatestDialog());
         assertTrue(ResultStats.INSTANCE.isReady());
     }
+
+    @Test
+    public void closingTheConsentDialogWithoutAnAnswerLoadsNoAdAndAsksAgainOnTheNextOpen()
+            throws Exception {
+        ThemeActivityTest.launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.iv_close_protocol).performClick();
+        Dialog retention = ShadowDialog.getLatestDialog();
+        // Closing the consent dialog only opens the retention dialog; it grants nothing yet.
+        assertNotSame(consent, retention);
+        // A short wait of about 1 s gives a wrongly started config read the chance to show up.
+        awaitAd(50);
+        assertFalse(ResultStats.INSTANCE.isReady());
+        assertFalse(logged("beautify_theme_ad type=1 result=1"));
+        assertFalse(consentSaved());
+
+        // The retention dialog is left unanswered, so the next open shows the consent dialog again.
+        ThemeActivityTest.launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(retention, again);
+        again.findViewById(R.id.btn_confirm_protocol).performClick();
+        awaitAd();
+        assertTrue(ResultStats.INSTANCE.isReady());
+        // Only the second open loaded an ad.
+        assertEquals(1, count("beautify_theme_ad type=1 result=1"));
+        assertTrue(consentSaved());
+    }
 }
